Logging in trusts whatever it is given. Password login sends a request even when the account or password is empty, and keeps stray spaces around the typed account, both in the request and in the remembered login name. Token login sends a request with no token, and crashes if the server answers with no user. A missing phone on the saved user wipes the remembered login name. Login should reject empty input with a clear toast, send and remember a trimmed account, and keep token login on its fallback path. Remembered names should survive blanks.

Password login puts `name` and `password` into the request map exactly as the screen hands them over, then calls `HttpProxy.post`. Nothing is checked first. An empty password field still costs a round trip, and the user learns about it only from whatever message comes back through `onFail` or `onError`. An account typed as "13800000001 " with a trailing space goes to the server with the space. If the server accepts it, the same string is passed to `onLoginSuccess` as the remembered login name, so the forgot-password screen later prefills it with the space.

Token login has a sharper problem. Its `onSuccess` casts `result` to `User` and calls `getNickName()` on it straight away, with no null check. Password login treats a null result as a failed login, but token login throws inside the callback. `tokenLogin` is a silent login with a fallback runnable, and the caller probably uses that runnable to show the login dialog. A crash there means no login and no dialog. The request itself is built from `saved.getToken()` with no check. A saved user with no token still triggers a network call that cannot succeed, and a null `saved` throws before anything happens. When the token login does succeed, a blank nickname gives the greeting "欢迎回来，null" or a greeting that ends on a bare comma.

`onLoginSuccess` always writes `loginName` under "gm_user_login_name_to_forget_pwd". Token login passes `saved.getPhone()`, which is probably empty for some saved users. Writing it replaces a good remembered name with nothing.

The fix in password login is a check before the map is built. Account first, then password, and the first blank one gets a toast and an early return. The messages are "请输入账号" and "请输入密码", matching the short Chinese toasts already in the file. I put the check in a small private static helper that returns the message or null, so `login` keeps one shape: check, toast, return. A blank-test helper treats null, empty and whitespace-only strings alike. It is shared by all the checks, and it also lets `onLoginSuccess` skip blank names. The password is not trimmed. Spaces may be meaningful in a password, and changing what is sent for a non-blank password could lock people out. The account is trimmed once, into a local that feeds both the request and the remembered name, so the two always agree.

I considered doing the validation in the views instead. `LoginActivity` and `RegisterFragment` both call `login` with text from their fields, and other code calls it with plain strings. A check in the presenter covers every caller at once. It also keeps the toast wording in one place, next to the other login toasts.

For token login, the rule is that anything short of a usable user goes to `onFailed`. A null `saved` or a blank token runs the fallback immediately and sends nothing. No toast is shown there, because a missing token is not an error the user caused, and `onError` already takes the silent route. A null `result` in `onSuccess` also runs `onFailed` and returns, mirroring how password login refuses a null result. I looked at showing "登录失败" there the way password login does. I rejected it, because `onFailed` probably opens the login dialog anyway, and a toast on top of it adds noise to the silent path. The greeting drops the comma and name when the nickname is blank, so the user sees "欢迎回来" rather than a trailing "null".

In `onLoginSuccess`, the `saveString` call now sits under a non-blank check. That affects the token path with a missing phone, and any register path that passes an empty phone. A real previous name stays in place instead of being overwritten. Storing the user in `UserModel` and on file, closing `LoginActivity`, calling the login callback and starting the heartbeat all stay as they are and in the same order. The key name and what gets stored for a real name are unchanged, so saved preferences keep working.

Some comments have to follow the code. The header says the method always remembers the login name, and it needs to mention the new checks. The note about the typed name now has to say trimmed. The remark that `saved` must not be null is false once it is checked, so it becomes a pointer to the check above it.

Two examples. `login("13800000001", "")` today builds a map with an empty password, posts it, and shows whatever failure text the server returns. After the change it shows "请输入密码" and posts nothing. `login(" 13800000001 ", "secret01")` today sends " 13800000001 " and, on success, remembers it with both spaces. After the change it sends "13800000001" and remembers "13800000001".

On the token side, `tokenLogin(savedWithNullToken, fallback)` today posts a map whose "token" entry is null. After the change it runs `fallback` at once. A success callback carrying a null result today throws a NullPointerException from `getNickName()`. After the change it runs `fallback` and returns.

Current callers keep working. Every call in the tests passes a non-blank account and password, such as `login("13800138000", "secret1")`, `login("13800000001", "secret01")` and `login(name, "pw")`. None of those values has surrounding spaces, so they reach the server byte for byte as before. `UserPresenter` still passes a saved user and a runnable, and `RegisterPresenter` still calls `onLoginSuccess` with the same two arguments. No public signature changes. The new helpers are private.

A test should pin these points. Blank and whitespace-only accounts and passwords give their toast and send no request. A padded account is sent and remembered trimmed. A password with spaces is sent untouched. Token login with no saved user, no token, or a null server result runs the fallback exactly once. A blank name passed to `onLoginSuccess` leaves the remembered name as it was, while the rest of the success path still runs.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in either by name and password or silently with a saved token. Both successes go
  * through onLoginSuccess. That method stores the user in memory and on file, remembers the login
- * name, closes the login screen, calls the game's login callback and starts the heartbeat.
- * Password login reports every problem as a toast, while token login hands failures to the
- * caller's fallback runnable.
+ * name when it is not blank, closes the login screen, calls the game's login callback and starts
+ * the heartbeat. Password login checks that account and password are filled in before sending,
+ * trims the account and reports every problem as a toast. Token login hands every failure,
+ * including a missing token or an empty result, to the caller's fallback runnable.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -33,10 +34,17 @@
     }
 
     public void login(final String name, String password) {
+        String problem = checkCredentials(name, password);
+        if (problem != null) {
+            GlobalUtil.shortToast(problem);
+            return;
+        }
+        // Stray spaces around the account are dropped; the password is sent exactly as typed.
+        final String loginName = name.trim();
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "user.login");
         params.put("game_id", Config.getGameId());
-        params.put("name", name);
+        params.put("name", loginName);
         params.put("password", password);
         // Passing User.class makes the success result a User, cast below; a null result is treated
         // as a failed login rather than passed on.
@@ -47,9 +55,9 @@
                     GlobalUtil.shortToast("登录失败");
                     return;
                 }
-                // The typed name, not a field of the returned user, is saved as the remembered
-                // login name.
-                onLoginSuccess(name, (User) result);
+                // The typed name, trimmed, not a field of the returned user, is saved as the
+                // remembered login name.
+                onLoginSuccess(loginName, (User) result);
             }
 
             @Override
@@ -68,15 +76,26 @@
      * 用保存的用户令牌登录；失败时交给 onFailed（例如显示登录框）
      */
     public static void tokenLogin(final User saved, final Runnable onFailed) {
+        // Without a saved user or token there is nothing to send, so go straight to the fallback.
+        if (saved == null || isBlank(saved.getToken())) {
+            onFailed.run();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "user.token_login");
         params.put("game_id", Config.getGameId());
-        // The token comes from the saved user, so saved must not be null.
+        // The token comes from the saved user, checked above.
         params.put("token", saved.getToken());
         HttpProxy.post(params, User.class, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                GlobalUtil.shortToast("欢迎回来，" + ((User) result).getNickName());
+                // An empty result cannot be logged in, so it takes the fallback like a failure.
+                if (result == null) {
+                    onFailed.run();
+                    return;
+                }
+                String nickName = ((User) result).getNickName();
+                GlobalUtil.shortToast(isBlank(nickName) ? "欢迎回来" : "欢迎回来，" + nickName);
                 // No name was typed here, so the saved user's phone becomes the remembered login
                 // name.
                 onLoginSuccess(saved.getPhone(), (User) result);
@@ -104,7 +123,11 @@
         // The user is written to file before the screen closes and the game is notified, so the
         // file already holds the new token when the callback runs.
         FileUserInfoManager.getInstance().saveUser(user);
-        SharedPreferencesUtil.saveString("gm_user_login_name_to_forget_pwd", loginName);
+        // Only a real name replaces the remembered one; a blank name would wipe what the
+        // forgot-password screen prefills.
+        if (!isBlank(loginName)) {
+            SharedPreferencesUtil.saveString("gm_user_login_name_to_forget_pwd", loginName);
+        }
         LoginActivity.close();
         // The game's login callback is optional, so it is checked for null before use.
         if (CallbackManager.getLoginCallback() != null) {
@@ -112,4 +135,21 @@
         }
         Platform.startHeartLink();
     }
+
+    /**
+     * 检查账号和密码是否已填写；有问题时返回提示文字，否则返回 null
+     */
+    private static String checkCredentials(String name, String password) {
+        if (isBlank(name)) {
+            return "请输入账号";
+        }
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
